The settlement list lets a customer check any number of coupons and project cards, and the settlement screen has no way to cap that. If a shop allows only one or two per order, the extra ones still get priced and added to the request, so the screen would have to undo them itself. Let the screen set an optional maximum. A check beyond it should be turned back, leaving chosen items and prices as they were, and the screen should be told so it can explain why. A card counts once however many times it is used. With no maximum set, nothing changes.

Today isCheckOperation accepts every check it is given. It reads ifChecks[position], shows the matching image, works out the row's price, writes that price into prices and brings chooseProjects into step. Nothing in that path asks how many rows are already chosen, so the adapter can only report a choice after it has been priced and recorded.

The screen could enforce a maximum inside onChoosePayComboListener, but by then the row is in chooseProjects, its slot in prices is filled and its image shows a check. The screen would have to reverse all three, and the callback does not give it the row's view holder. The adapter has all of them at hand at the moment of the check, so the rule belongs here. I add a nullable maxChoices property, where null means no limit and is the default. PayActivity constructs the adapter with three arguments and never sets this property, so it keeps today's behaviour.

The click listeners flip ifChecks before they call isCheckOperation, so a refusal has to put the flag back as well as decline the choice. I do this at the top of the function, before any price is computed. If the row is checked, is not already in chooseProjects and the list has reached the limit, the flag returns to false, the unchecked image is set and the function returns. The slot in prices is never written in that case, so it keeps what it held before the tap. The lookup of pos has to move up for this test, and the later add-or-remove code uses the same value because nothing in between touches chooseProjects.

I count chooseProjects.size rather than the true values in ifChecks. chooseProjects is what the settlement request sends, so it is the thing a shop's rule is about. It also gives a project card one entry regardless of its times, so a card used three times takes one place, not three. Testing pos == -1 means that a row whose id is already recorded is never refused.

The screen needs to hear about a refusal, otherwise the tap appears to do nothing. Calling onChoosePayComboListener would be misleading, because neither ifChecks nor prices has changed from its point of view. I add a second method, onChooseLimitReached, to ChoosePayComboListener, with an empty body. PayActivity implements the interface with a Kotlin object expression, so it compiles without overriding the new method. The wording of any message stays with the screen, which is why the method passes the position and the limit and no text.

Take a coupon with id 7 and money 20.0 in row 0, already chosen, and a coupon with id 9 and money 15.0 in row 1. Under the present lines, checking row 1 sets prices[1] to 15.0 and leaves two entries in chooseProjects. With maxChoices at 1, pos is -1 and the size is 1, so ifChecks[1] returns to false, prices[1] stays at 0.0, the list keeps its single entry and the listener receives onChooseLimitReached(1, 1). With maxChoices at null, the same tap gives 15.0 and two entries as before.

Unchecking is never blocked, since the test requires the row to be checked, so a customer at the limit can free a place and pick something else. Lowering maxChoices below the number already chosen drops nothing; it only refuses further checks until enough rows are unchecked. A limit of 0 refuses every new choice. I considered replacing the earlier choice when the limit is 1, but silently dropping a coupon the customer picked is harder to explain than a refusal.

Tests should pin down the refused check, with ifChecks, prices and chooseProjects all unchanged and only the new callback fired. They should also cover unchecking at the limit followed by a different check, and the null default. It still has to be checked that the click listeners do nothing after isCheckOperation that assumes the row stayed checked.

@@ -2,8 +2,10 @@
  * Binds coupon and project-card rows for payment and tracks which are chosen. convert fills each
  * row from its CouponBean and attaches click listeners by item type. Those listeners flip ifChecks
  * and call isCheckOperation, which recomputes the row's slot in prices, keeps chooseProjects in
- * step and notifies the registered ChoosePayComboListener. ifChecks and prices are read by adapter
- * position, so both must be at least as long as data.
+ * step and notifies the registered ChoosePayComboListener. When maxChoices is set and already
+ * reached, isCheckOperation takes a new check back instead and reports the refusal through
+ * onChooseLimitReached. ifChecks and prices are read by adapter position, so both must be at least
+ * as long as data.
  */
 package com.renbera.sz.module_order.common.adapter
 
@@ -32,12 +34,25 @@
 
     interface ChoosePayComboListener {
         fun onChoosePayComboListener(position: Int, ifChecks: List<Boolean>, proPrice: Array<Double>)
+
+        /**
+         * Called instead of onChoosePayComboListener when the check at position was refused
+         * because maxChoices rows are already chosen. Does nothing unless overridden.
+         */
+        fun onChooseLimitReached(position: Int, maxChoices: Int) {}
     }
 
     var listener: ChoosePayComboListener? = null
 
     /** The checked coupons and cards, as the settlement request sends them. */
     var chooseProjects: MutableList<UserProjectsDeduction> = mutableListOf()
+
+    /**
+     * The most coupons and cards that may be chosen together, or null for no limit. A card counts
+     * once, however many times it is used. Lowering the limit keeps what is already chosen and
+     * only refuses further checks.
+     */
+    var maxChoices: Int? = null
 
     /**
      * Returns the same list object as chooseProjects, so changes made through either name are
@@ -124,11 +139,23 @@
     /**
      * After a row's check flipped: shows the check, sets the row's price (the coupon's money, or
      * times used × project price for a card; 0 when unchecked), adds or drops it in chooseProjects
-     * and tells the listener.
+     * and tells the listener. A new check beyond maxChoices is undone instead: the row goes back
+     * to unchecked, prices and chooseProjects stay as they are, and the listener only gets
+     * onChooseLimitReached.
      */
     fun isCheckOperation(position: Int, helper: BaseViewHolder, item: CouponBean) {
         val coupon = item.userCouponResultDto ?: return
         val checked = ifChecks[position]
+        val pos = getExistPos(coupon.id ?: 0)
+        val limit = maxChoices
+        // Unchecking always goes through, so a place can be freed once the limit is reached.
+        if (checked && pos == -1 && limit != null && chooseProjects.size >= limit) {
+            // The click listener has already flipped the flag, so it is put back here.
+            ifChecks[position] = false
+            helper.setImageResource(R.id.ifCheck, R.drawable.unchecked_bg)
+            listener?.onChooseLimitReached(position, limit)
+            return
+        }
         helper.setImageResource(R.id.ifCheck, if (checked) R.drawable.checked_bg else R.drawable.unchecked_bg)
         val times = if (item.itemType == CouponBean.only_parts) {
             // Empty or non-numeric text falls back to one use.
@@ -141,7 +168,6 @@
         } else coupon.money ?: 0.0
         // An unchecked row keeps its slot in prices, holding 0.
         prices[position] = if (checked) price else 0.0
-        val pos = getExistPos(coupon.id ?: 0)
         if (checked) {
             // Adding only when absent stops duplicates, but an entry's price and times stay as
             // they were when it was first added.
